This class plays three unrelated roles: render listener, models download listener and bitmap transition. Each callback simply casts primary and secondary to whatever its role expects. If a holder built for one role reaches a callback of another, the failure is a bare ClassCastException from deep inside the callback. It says nothing about which kind was used or which role was expected. Sometimes part of the work has already run when it fails.

Each callback should first confirm that this instance plays its role. If it does not, it should fail at once with an IllegalStateException naming the kind and the role. Correctly built holders should behave exactly as today.

Today the class keeps a `kind` int plus two untyped slots, `primary` and `secondary`, and every interface method casts them directly. `transition` casts `secondary` to `Transition`. `onRendered` and `onError` cast `primary` to `ActionClickListener` and `secondary` to `android.app.Dialog`. Two of the three download callbacks cast `primary` to `LockGen3DWindowFragment`, and `onDownloadSuccess` casts `secondary` to `File`. The class comment admits the consequence: calling a method meant for another role fails with ClassCastException. Nothing checks `kind` anywhere, even though the comment says `kind` selects the role.

That failure mode is poor for three reasons. First, the exception message only names two class types and never the kind, so whoever reads it has to work out which constructor call was wrong. Second, the cast happens wherever the first use falls, not at the start of the callback. In `onRendered` the dialog cast is the last statement, so a holder with a wrong `secondary` posts the UI runnable and stops the render thread before it blows up. Third, `onDownloadSuccess` never touches `primary` at all. A holder with a wrong `primary` starts a background thread, and the failure happens later on that thread, because `BackgroundTask2` casts `primary` to `LockGen3DWindowFragment` there.

The fix I want is that every callback proves its role up front. For the two roles that have a fixed kind, the check is on `kind` itself. `ActionClickListener` builds the render holder with kind 3, and `TaggedCallback` builds the transition holder with kind 11. I will name those two numbers as public constants, `KIND_RENDER` and `KIND_TRANSITION`, so the class comment and the checks refer to the same values. The constructors stay exactly as they are, so both of those call sites compile unchanged and keep producing the same instances.

The download role is different. Its kind is not pinned down anywhere I can rely on. `ConstructorRegistry` builds holders from an arbitrary `rawType`, and the download holder is probably built with yet another number. So for that role I identify it by what it holds: `primary` must be a `LockGen3DWindowFragment`. That is exactly what `LockDownloadTask` and `BackgroundTask2` assume when they read `task.primary`, so the check matches existing assumptions rather than inventing a new rule. `secondary` stays allowed to be null, since `(File) null` is accepted today and passed on to `BackgroundTask2`. Only a non-null non-File value is rejected.

I considered two alternatives. One is typed static factories per role. They would not help the existing callers, which use the plain constructors, and they would force a guess at the download kind. The other is splitting the class into three. That would break every caller in the uses list and the `LockDownloadTask(TaskHolder, int)` signature. Checking inside the callbacks keeps the public shape intact and still gives a clear failure.

While touching the render role I also fold `onRendered` and `onError` into one private method that takes the EffectRunnable number. The two bodies are identical apart from 3 versus 2, and the role check would otherwise be written twice. The method keeps the existing order: post the runnable only while the activity is neither finishing nor destroyed, then stop the owner's render thread if there is one, then dismiss the dialog. The comment about onError posting 2 instead of 3 stays true and moves to the short `onError` body.

The render check verifies kind 3, that `primary` is an `ActionClickListener`, and that `secondary` is a `Dialog`. All of this happens before any side effect, so a half-finished callback can no longer occur. One caller-visible difference is that a kind-3 holder with a null `secondary` used to post the runnable and stop the thread before throwing a NullPointerException at `dismiss`. Now it throws IllegalStateException before doing anything. `ActionClickListener` passes its loading dialog, which is presumably non-null, so correct use is unaffected.

For the transition, the kind check comes first. After it comes the existing `this.primary.getClass()`, whose comment promises a NullPointerException before any drawable is built; that still holds. Then a check that `secondary` is a `Transition` runs before the `BitmapDrawable` is created. I leave the `(Bitmap) current` cast alone. `current` comes from Glide, not from how the holder was built, so it is not a role mismatch.

Here is one example. Take the holder `TaggedCallback` builds, `new TaskHolder(11, this, transition)`, and call `onRendered()` on it. Today that throws ClassCastException casting the TaggedCallback to `ActionClickListener`. After the change it throws IllegalStateException with "TaskHolder of kind 11 cannot act as render listener; that role needs kind 3". Calling `transition` on the same holder behaves exactly as today: the kind matches, `primary` is non-null, and `secondary` is a `Transition`.

A second example is the render holder `new TaskHolder(3, listener, dialog)` receiving `onDownloadProgressChange(file, 40)`. Today that throws ClassCastException casting the listener to `LockGen3DWindowFragment`. After the change it throws IllegalStateException: "TaskHolder of kind 3 cannot act as models download listener; primary is not a LockGen3DWindowFragment". A real download holder with the fragment in `primary` still sets the progress bar to 40 exactly as before.

The order in `onDownloadFail` is otherwise kept. The UI task is posted, then the partial file is deleted. Only the fragment lookup now goes through the role check. `onDownloadSuccess` gains an early failure on the calling thread instead of a late one on the background thread. That is the intended difference and the only one callers of that method can notice.

Tests should pin down several things. Each of the six callbacks on a wrongly built holder throws IllegalStateException, with a message containing the kind. A correctly built kind-3 holder still posts runnable 3 on success and 2 on error, stops the render thread and dismisses the dialog. A kind-3 holder with a non-Dialog `secondary` performs no side effect before throwing. A kind-11 holder with a null `primary` still throws NullPointerException. A download holder with a null `secondary` still starts the background task.

@@ -21,20 +21,27 @@
 
 /**
  * One class plays several roles, chosen by kind and by the constructor used. primary and
- * secondary hold objects for that role, and each method casts them to the types its role expects,
- * so calling a method meant for another role fails with ClassCastException.
+ * secondary hold objects for that role. Each method first checks that this instance plays its role
+ * and only then casts them, so calling a method meant for another role fails at once with an
+ * IllegalStateException that names the kind and the role.
  * <ul>
- * <li>kind 3: render listener of "render effect to image" (primary the ActionClickListener,
- * secondary the loading dialog);</li>
- * <li>download listener of the 3D-window models.zip (primary the LockGen3DWindowFragment,
- * secondary the models directory);</li>
- * <li>kind 11: Glide transition that shows a bitmap through a drawable transition (primary the
+ * <li>kind {@link #KIND_RENDER}: render listener of "render effect to image" (primary the
+ * ActionClickListener, secondary the loading dialog);</li>
+ * <li>any kind: download listener of the 3D-window models.zip, recognised by primary being the
+ * LockGen3DWindowFragment (secondary the models directory, or null);</li>
+ * <li>kind {@link #KIND_TRANSITION}: Glide transition that shows a bitmap through a drawable
+ * transition (primary the
  * TaggedCallback factory, secondary the drawable transition).</li>
  * </ul>
  * The other roles of the merged original (Play Asset Delivery, Alipay RPC and logs, Gson, Glide
  * fetcher and decoder callbacks) were other libraries' internals and are cut.
  */
 public final class TaskHolder implements OnDownloadListener, RenderListener, Transition {
+    /** kind of the render listener of "render effect to image". */
+    public static final int KIND_RENDER = 3;
+    /** kind of the Glide transition that shows a bitmap through a drawable transition. */
+    public static final int KIND_TRANSITION = 11;
+
     // selects which of the roles below this instance plays
     public final int kind;
     public Object primary;
@@ -62,9 +69,14 @@
 
     @Override
     public boolean transition(Object current, Transition.ViewAdapter adapter) {
+        requireKind(KIND_TRANSITION, "bitmap transition");
         Resources resources = adapter.getView().getResources();
         // Throws NullPointerException if no factory was set, before any drawable is built.
         this.primary.getClass();
+        if (!(this.secondary instanceof Transition)) {
+            throw new IllegalStateException("TaskHolder of kind " + this.kind
+                    + " has no drawable transition to hand the bitmap to");
+        }
         Bitmap bitmap = (Bitmap) current;
         // The bitmap is wrapped with the view's resources so the drawable-based transition in
         // secondary can take it.
@@ -73,13 +85,28 @@
 
     @Override
     public void onRendered() {
-        ActionClickListener listener = (ActionClickListener)this.primary;
+        // Posts runnable 3 once the image is rendered.
+        finishRender(3);
+    }
+
+    @Override
+    public void onError() {
+        // Same as onRendered, but posts runnable 2 instead of 3.
+        finishRender(2);
+    }
+
+    /**
+     * Ends a render for the render role. The role is checked before anything runs; then the
+     * EffectRunnable of the given kind is posted while the activity is alive, and the render
+     * thread is stopped and the dialog dismissed either way.
+     */
+    private void finishRender(int runnableKind) {
+        ActionClickListener listener = requireRenderListener();
         EffectActivity activity = ((EffectState) listener.host).activity;
         if(activity != null){
-            // The UI runnable is posted only while the activity is alive. The render thread is
-            // stopped and the dialog dismissed either way.
+            // The UI runnable is posted only while the activity is alive.
             if (!activity.isFinishing() && !activity.isDestroyed()){
-                activity.runOnUiThread(new EffectRunnable(activity,3));
+                activity.runOnUiThread(new EffectRunnable(activity,runnableKind));
             }
         }
         RenderThread owner = (RenderThread) listener.owner;
@@ -89,25 +116,24 @@
         ((android.app.Dialog) this.secondary).dismiss();
     }
 
-    @Override
-    public void onError() {
-        ActionClickListener listener = (ActionClickListener)this.primary;
-        EffectActivity activity = ((EffectState) listener.host).activity;
-        if(activity != null){
-            // Same as onRendered, but posts runnable 2 instead of 3.
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                activity.runOnUiThread(new EffectRunnable(activity,2));
-            }
+    private ActionClickListener requireRenderListener() {
+        requireKind(KIND_RENDER, "render listener");
+        if (!(this.primary instanceof ActionClickListener)
+                || !(this.secondary instanceof android.app.Dialog)) {
+            throw new IllegalStateException("TaskHolder of kind " + this.kind
+                    + " needs an ActionClickListener and a loading dialog to act as render listener");
         }
-        RenderThread owner = (RenderThread) listener.owner;
-        if (owner != null) {
-            owner.stopAndJoin();
-        }
-        ((android.app.Dialog) this.secondary).dismiss();
+        return (ActionClickListener) this.primary;
     }
 
     @Override
     public void onDownloadSuccess(File file) {
+        // The role is checked here, on the calling thread, rather than on the background thread.
+        requireDownloadFragment();
+        if (this.secondary != null && !(this.secondary instanceof File)) {
+            throw new IllegalStateException("TaskHolder of kind " + this.kind
+                    + " has no models directory to unpack into");
+        }
         // The downloaded file is processed on a new thread, with secondary passed as the second
         // file.
         new Thread(new BackgroundTask2(this,file,(File)secondary,4)).start();
@@ -115,15 +141,31 @@
 
     @Override
     public void onDownloadProgressChange(File file, int i) {
-        ((LockGen3DWindowFragment)this.primary).binding.progressBar.setProgress(i);
+        requireDownloadFragment().binding.progressBar.setProgress(i);
     }
 
     @Override
     public void onDownloadFail(File file, Exception exception) {
-        ((LockGen3DWindowFragment)this.primary).requireActivity().runOnUiThread(new LockDownloadTask(this,2));
+        requireDownloadFragment().requireActivity().runOnUiThread(new LockDownloadTask(this,2));
         // After the UI task is posted, any partial file is deleted.
         if (file != null && file.exists()) {
             file.delete();
         }
     }
+
+    /** Throws unless this instance was built with the kind of the given role. */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TaskHolder of kind " + this.kind + " cannot act as "
+                    + role + "; that role needs kind " + expected);
+        }
+    }
+
+    private LockGen3DWindowFragment requireDownloadFragment() {
+        if (!(this.primary instanceof LockGen3DWindowFragment)) {
+            throw new IllegalStateException("TaskHolder of kind " + this.kind
+                    + " cannot act as models download listener; primary is not a LockGen3DWindowFragment");
+        }
+        return (LockGen3DWindowFragment) this.primary;
+    }
 }
